The recommended-customer list keeps offering "load more" after the last page has arrived. Every further pull sends a request for a page past the server's total, only to be dropped. Load-more should switch off once the final page is shown, and come back on refresh.

Today `initData` turns pull-to-load on once and nothing ever turns it off. When a response reports `getTotalPage()`, the success callback only checks `page <= data.getTotalPage()` to decide whether to append. A page equal to the total is appended, and the list still shows its load-more footer. The next pull goes through `Load` into `fillUI`, and a request for the page after the total goes out. That response lands in the `else` branch that only calls `stopLoadMore()`, or in the empty-list branch. Either way the user can keep pulling and keep getting nothing.

The list view already has the switch for this, `setPullLoadEnable`, which this class calls in `initData`. So I use the server's own signals. After appending a page where `page >= data.getTotalPage()`, I disable load-more. I also disable it when a response carries an empty or missing list, and when a page beyond the total comes back. Any of these means nothing further exists. I could instead refuse to send the request in `getList` when the page exceeds a stored total. That needs the total remembered across requests, and it still leaves a footer the user can pull, so hiding the footer is the better fix.

Refresh has to undo this. The server's total may grow between visits, and a pull-to-refresh probably reaches `fillUI` with page 1 through the adapter's `Load`, as the initial `onRefresh` does. So when `fillUI` starts page 1, it enables load-more again before posting. Later pages leave the setting alone. The comments around the empty-list check and the page-beyond-total check stay true, and I extend the latter to say that the last page also switches load-more off.

Example with totalPage 3. Now, page 3 is appended, load-more stays on, and a pull posts page 4, which is dropped. With the new lines, page 3 is appended and the footer is disabled, so no page-4 request happens until a refresh sends page 1 and re-enables it. With totalPage 1, the first page already disables load-more. A test should check that after the last page the list no longer allows pull-loading, and that a refresh restores it.

@@ -113,6 +113,11 @@
 	 */
 	private void fillUI(int page) {
 		infoList = new ArrayList<reList>();
+		// A first page (initial load or pull-to-refresh) offers load-more again, since the
+		// server's total may have grown since the last page was reached.
+		if (page == 1) {
+			xListView.setPullLoadEnable(true);
+		}
 		getList(page);
 	}
 
@@ -154,6 +159,8 @@
 								// touching the adapter.
 								if (data.getList()==null||data.getList().size() <= 0) {
 									xListView.stopLoadMore();
+									// Nothing more to fetch: hide load-more until the next refresh.
+									xListView.setPullLoadEnable(false);
 									return;
 								} else {
 									for (int i = 0; i < data.getList().size(); i++) {
@@ -162,12 +169,17 @@
 									}
 									// Pages beyond the server's total are dropped: with totalPage
 									// 3, a response for page 4 stops load-more and appends
-									// nothing, while page 3 is appended normally.
+									// nothing, while page 3 is appended normally and, being
+									// the last page, switches load-more off.
 									if (page <= data.getTotalPage()) {
 										mAdapter.appendData(infoList,
 												page, pageSize);
+										if (page >= data.getTotalPage()) {
+											xListView.setPullLoadEnable(false);
+										}
 									} else {
 										xListView.stopLoadMore();
+										xListView.setPullLoadEnable(false);
 									}
 								}
 							} else {
